The bottom bar on the main screen can show the wrong tab as selected. When the tab host changes tab on its own, for example when the system recreates the screen and restores the tab the user was on, the content switches but the icons and text colours stay on the tab that was highlighted before. The user then sees the message page under a highlighted home icon. The highlighted icon and text should always match the page being displayed, however the switch came about. Tapping a tab and opening the screen on a given start tab must keep working as they do now.

The bar and the page are two separate pieces of state. The page belongs to `tabHost`, while the icons and text colours are painted by the `switch` in `chooseTab`, where each case marks one tab in dark red and sets the other four to gray. Any switch that goes through `chooseTab` keeps the two in step, because it paints and then calls `tabHost.setCurrentTab(tabNo)`. A switch that reaches the tab host by another route never touches the painting code.

There is such a route in the platform itself. `TabActivity` saves the tag of the current tab with its instance state and, after `onCreate` has finished, selects that tag again on the tab host. The only code here that hears about it is `onTabChanged`, and that method merely translates the tag into an index and calls `setCurrentTab` with it. By then the host is already on that index, so the call returns without doing anything. The listener is the right place to react, but it does nothing useful.

Take a screen started without a start tab, where the user moves to messages and the system later recreates the activity. `chooseTab(0)` paints home in dark red, then the restore selects "MessageActivity". Under the present lines `onTabChanged` calls `setCurrentTab(3)`, which has no effect, and the bar still says home while the message page is displayed. With the new lines the listener calls `highlightTab(tabHost.getCurrentTab())`, which is `highlightTab(3)`, so message becomes the highlighted tab and home goes gray. The start-tab extra has the same problem: `AppUtils` opens this screen with index 1, so a recreated screen can claim to be on the workbench while displaying something else.

The simplest idea would be to have the listener call `chooseTab`. That would work, since the nested `setCurrentTab` would find the index already current and stop there, but it makes the listener ask for a switch that has just happened, which is the same confusion the present code has. I prefer to separate the two jobs: `highlightTab` only paints, and `chooseTab` wraps the index, paints, and switches. The existing `switch` moves into the helper as it stands, so no icon or colour choice changes.

The opposite shortcut, painting only from the listener, is not safe. The tab host calls the listener only when the index really changes. Adding the first tab already makes index 0 current, so `chooseTab(0)` at start produces no callback, and the bar would depend on whatever the layout happens to draw. So `chooseTab` keeps painting directly. The cost is that an ordinary tap from home to chart paints twice with the same values, once from `chooseTab(2)` and once from the callback. That is a handful of setter calls and not worth a flag to avoid.

Reading the index from the host also lets me drop the chain of tag comparisons. The host sets its current index before it notifies the listener, so `getCurrentTab()` is reliable at that point. The old fallback to tab 0 for an unknown tag goes with the chain. The tags handed to the listener are those the tabs were registered with, probably the same five the chain spells out, so I expect no reachable case to depend on it.

Index handling in `chooseTab` stays as it is. 7 still becomes 2 and highlights the chart. -1 still stays -1, matches no case in `highlightTab`, leaves the icons alone, and is then ignored by the tab host. The signature stays public and unchanged, so outside callers are unaffected. The comments about who sets the icons need to follow the code, including the class description at the top.

A test should select a tab directly on the tab host by the tag "MessageActivity" and check that the message text is `dark_red` and the home text `middle_gray`. A second should recreate the activity from saved state on a tab other than its start tab and make the same comparison. A third should call `chooseTab(0)` on a fresh screen and confirm home is highlighted, which guards the case where no callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five-tab main screen and runs startup checks. Tabs are added to a TabHost in a fixed
  * order: home, workbench, chart, message, setting, as indices 0 to 4. chooseTab, onClick and the
- * tab-change listener all depend on that numbering, and chooseTab also sets each tab's icon and
+ * tab-change listener all depend on that numbering. chooseTab switches the tab, and highlightTab,
+ * which chooseTab and the listener both call, sets each tab's icon and
  * text color. onCreate reads an optional start tab and push message from the launching intent and
  * registers a local receiver that lights the message badge. It also installs a static hot-fix
  * listener that logs results, rebroadcasts them and hands them to UpgradeHelper. Version, patch
@@ -240,21 +241,9 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Maps a tab tag back to its index, and any unknown tag falls back to 0. Icons are
-                // not updated here; only chooseTab changes them.
-                if (tabId.equals("CWHomeActivity")) {
-                    tabHost.setCurrentTab(0);
-                } else if (tabId.equals("WorkbenchActivity")) {
-                    tabHost.setCurrentTab(1);
-                } else if (tabId.equals("ChartActivity")) {
-                    tabHost.setCurrentTab(2);
-                } else if (tabId.equals("MessageActivity")) {
-                    tabHost.setCurrentTab(3);
-                } else if (tabId.equals("SettingActivity")) {
-                    tabHost.setCurrentTab(4);
-                }else{
-                    tabHost.setCurrentTab(0);
-                }
+                // The TabHost has already switched when this runs. Switches that bypass chooseTab,
+                // such as TabActivity restoring its saved tab, still need the icons to follow.
+                highlightTab(tabHost.getCurrentTab());
             }
         });
     }
@@ -266,9 +255,21 @@
      */
     public void chooseTab(int tabNo) {
         // Wraps the index, so 7 % 5 gives 2, the chart tab. A negative value keeps its sign in
-        // Java: -1 % 5 is -1, which matches no case and leaves the icons unchanged before
-        // setCurrentTab.
+        // Java: -1 % 5 is -1, which matches no case in highlightTab and leaves the icons unchanged
+        // before setCurrentTab.
         tabNo = tabNo % 5;
+        // Highlighted here as well as in the tab-change listener, because the TabHost does not
+        // call the listener when the requested tab is already the current one.
+        highlightTab(tabNo);
+        tabHost.setCurrentTab(tabNo);
+    }
+
+    /**
+     * 更新选项卡的图标和文字颜色，不切换页面
+     *
+     * @param tabNo index号
+     */
+    private void highlightTab(int tabNo) {
         switch (tabNo){
             case 0:
                 // Each case marks exactly one tab as checked in dark red and sets the other four
@@ -354,9 +355,6 @@
                 tvMessage.setTextColor(getResources().getColor(R.color.middle_gray));
                 break;
         }
-
-        // The tab is switched only after its icons and colors are set.
-        tabHost.setCurrentTab(tabNo);
     }
 
     /**
